Each time the recommendations screen is pushed, including when the presenter becomes active again with its existing model, the user gets a fresh collection fragment that knows nothing. It stays blank until the new request answers, even if cells or the empty message were already known. It also never learns that an action is still running, and results arriving during the swap go to the outgoing fragment. A newly bound view should open with the last known outcome and any unfinished actions, then refresh as today. The outgoing view should receive nothing more, and a different model should start clean.

The presenter treats the bound view as the only place where its state lives. `onRecommendationCellsReady` sets the content on `mCollectionView` if there is one, `showNoRecommendations` does the same with the empty text, and the action callbacks forward to the view or do nothing. That would be fine if the view lasted as long as the presenter, but `handleMenuPushed` shows a `new CollectionFragment()` on every push, and `setActive` handles an existing model as another push. The view is therefore the shortest-lived object involved, and whatever it was told goes with it.

This has two consequences. The first is the content: a fresh fragment is bound in `onContentFragmentReady`, gets the host state, and then has nothing to show until `requestRecommendations` leads to another ready call. The cells from the previous round are usually known by then, but nothing passes them on. If the request is answered asynchronously, which is probably the case for at least some subclasses, the user sees a blank screen on each return.

The second is the actions. `onUmaActionStarted` reaches whichever view is bound at that moment. If the user starts an action on a cell and the screen is pushed again before it finishes, the new view later receives `onUmaActionCompleted` for a start it never saw. An action that starts while no view is bound is dropped altogether, as the present comment says outright.

Take a concrete case with cells A and B reported ready and shown, followed by a reactivation. Under the present lines the new fragment receives `setHostState(this)` and nothing else until the request reports again. Under the new lines it receives `setHostState(this)` and then `setContent` with the model's layout and a list of A and B, before `requestRecommendations` runs. When the request reports A, B and C, the ordinary path sets those three, exactly as now.

For the actions, suppose button X starts, the screen is pushed, and X then completes successfully. Today the second view sees only the completion. With the change it sees the start for X when it is bound and the completion afterwards. If X completes while the swap is still in progress, it leaves the running list before the new view is bound, so that view hears nothing about it, which is right because nothing is running any more.

The obvious alternative is to skip the request when cells are already known. I do not want that, because the request on each ready fragment is what keeps the list current, and downloads or recordings may have changed in the meantime. Another option is to keep one fragment alive and reuse it, but that goes against how `handleMenuPushed` works and would depend on fragment lifecycle rules held elsewhere. Remembering the state in the presenter and bringing each new view up to date leaves the flow alone and only fills the gap.

I keep a separate copy of the cells and do not simply replay `mRecommendedCells`. That list is protected and belongs to the subclasses, which fill it before reporting ready, so at the moment a view is bound it may be half refilled. The request that follows the binding may also clear it, and a view holding the same list would have its data changed underneath it. The replay therefore hands over a fresh list made from the copy, while the live path still passes `mRecommendedCells` as it does now.

The empty outcome needs some care because `showNoRecommendations` is overridable. One subclass overrides it, calls the parent version from there, and also overrides `onRecommendationCellsReady`. I record the empty outcome inside the base `showNoRecommendations`, so a direct call to it counts as well. In the empty branch of `onRecommendationCellsReady` I first reset the record, so older cells cannot come back if an override decides to show something else. The replay speaks to the view directly and does not go through the overridable method, so no subclass side effect runs a second time.

The catching up belongs in `setCollectionView`, since that is the single point where a view is bound, and it is public. It must only happen for a view that differs from the one already bound; binding the same view twice should set the host state again, as today, and leave its content alone. On a first binding with nothing reported and nothing running, the view receives the host state only, so the first visit is unchanged. Content goes first and running actions second, because a button sits on a cell and the view probably needs that cell before it can mark it.

With the outcome held, it becomes safe to let go of the old view when a push begins. At present an answer that arrives between `showContentFragment` and the ready callback is set on a fragment that is being replaced. I clear the binding just before showing the new fragment, so that even a ready callback delivered synchronously comes after the release. One thing does shift: if a fragment of another type turns up after a push, there is no longer a previous view in place. The request still goes out and its outcome waits for the next collection view.

The held state also has to end somewhere. When `setModel` receives a different model, I drop the outcome and the running actions, since they were collected under the old one; setting the same model again keeps them. The same reset is open to subclasses, because a presenter that switches to another programme without changing its model would otherwise show the old programme's cells until the new answer arrives. Whether any subclass does that still has to be checked.

The layout is read from `mModel` by a cast. In the live path I leave that cast as it is, because the contract on `setModel` already requires a `CollectionTitleItem`. In the replay I test the type first: a view could be bound directly while there is no model yet, and binding must not begin to throw where it only set the host state before. In that case the view simply waits for the request.

The main risk is an action whose completion never arrives. Today the next fresh view shows no trace of it, whereas a remembered start would be replayed on every new view until the model changes. The callback carries a `success` flag, so failures are probably reported too, but cancelled actions should be checked. Matching a completion to its start also assumes that both carry the same or an equal `ActionButton`. The list holds references to those buttons only while they run, so I accept that cost.

Tests should use a mock `CollectionView` and a small subclass. They should pin that a second view gets the earlier cells before the request runs, that it gets the empty text after an empty outcome, and that clearing `mRecommendedCells` later does not alter the replayed list. For actions, a started one should reach the next view once, and a completed one should not. Two more cases complete the set: rebinding the same view sets no content, and a different model leaves the next view with the host state alone.

@@ -5,7 +5,9 @@
  * push shows a fresh CollectionFragment; when it is ready, the presenter binds it as the
  * collection view and calls requestRecommendations. A subclass fills mRecommendedCells and calls
  * onRecommendationCellsReady, which shows the cells or the empty message. Action start and
- * completion events are forwarded to the bound view.
+ * completion events are forwarded to the bound view. The last outcome and the actions still
+ * running are also held here, so that a view bound later opens with them while the next request
+ * is on its way.
  */
 package com.welravel.uma.app.recommendations2;
 
@@ -60,6 +62,28 @@
      */
     protected boolean mRecommendationsShown;
 
+    /**
+     * What was last reported for the view to show: nothing yet, cells, or the empty message.
+     */
+    private enum Outcome {
+        NONE,
+        CELLS,
+        EMPTY
+    }
+
+    private Outcome mLastOutcome = Outcome.NONE;
+
+    /**
+     * Copy of the cells last reported ready, empty for any other outcome. Subclasses own
+     * mRecommendedCells and may be part way through refilling it when a view is bound.
+     */
+    private final List<CollectionCell> mLastCells = new ArrayList<>();
+
+    /**
+     * Actions that have started and not completed yet, in the order they started.
+     */
+    private final List<ActionButton> mRunningActions = new ArrayList<>();
+
     public static final int MAX_NUMBER_OF_RECOMMENDATIONS = 5;
 
     public RecommendationsPresenter(Context context,
@@ -85,10 +109,23 @@
 
     /**
      * A model set here must be a CollectionTitleItem, because onRecommendationCellsReady casts
-     * mModel to read its cell layout.
+     * mModel to read its cell layout. A different model starts clean: what was held for the
+     * previous one is not shown under it.
      */
     public void setModel(NavMenu model) {
+        if (model != mModel) {
+            discardHeldState();
+        }
         mModel = model;
+    }
+
+    /**
+     * Forgets the last outcome and the running actions, so that the next bound view starts blank.
+     * Subclasses can call this when the cells they reported no longer fit what they recommend for.
+     */
+    protected void discardHeldState() {
+        recordOutcome(Outcome.NONE);
+        mRunningActions.clear();
     }
 
     @Override
@@ -109,7 +146,7 @@
 
         } else {
             // An existing model is handled again as a push at its current selection, which shows a
-            // fresh fragment and triggers another request.
+            // fresh fragment, opens it with the held state and triggers another request.
             handleMenuPushed(mModel, mModel.getSelectedIndex());
         }
     }
@@ -124,14 +161,16 @@
     public void handleMenuPushed(NavMenu navMenu, int i) {
         super.handleMenuPushed(navMenu, i);
         // Every push replaces the content with a new CollectionFragment; the recommendations
-        // request waits for onContentFragmentReady.
+        // request waits for onContentFragmentReady. The outgoing view is released first, so an
+        // outcome that arrives in between is held for the new one.
+        setCollectionView(null);
         showContentFragment(new CollectionFragment());
     }
 
     @Override
     public void onContentFragmentReady(UmaContentFragment fragment) {
-        // A fragment of another type leaves the previous collection view in place, and
-        // recommendations are still requested.
+        // A fragment of another type leaves the binding as it is, which after a push means no
+        // view; recommendations are still requested and their outcome waits for the next view.
         if (fragment instanceof CollectionFragment) {
             setCollectionView((CollectionFragment) fragment);
         }
@@ -146,34 +185,90 @@
         mRecommendationsShown = true;
 
         // Empty results show the subclass's no-recommendations text; cells are set on the view
-        // only when one is bound, otherwise they stay in mRecommendedCells.
+        // only when one is bound, otherwise they are held for the next one.
         if (mRecommendedCells.isEmpty()) {
+            // Earlier cells are dropped here; the empty outcome itself is recorded by
+            // showNoRecommendations, which a subclass may replace.
+            recordOutcome(Outcome.NONE);
             showNoRecommendations();
-        } else if (mCollectionView != null) {
-            CellLayout cellLayout = ((CollectionTitleItem) mModel).cellLayout;
-            mCollectionView.setContent(cellLayout, null, mRecommendedCells);
+        } else {
+            recordOutcome(Outcome.CELLS);
+            if (mCollectionView != null) {
+                CellLayout cellLayout = ((CollectionTitleItem) mModel).cellLayout;
+                mCollectionView.setContent(cellLayout, null, mRecommendedCells);
+            }
         }
     }
 
     protected void showNoRecommendations() {
+        recordOutcome(Outcome.EMPTY);
         if (mCollectionView != null) {
             mCollectionView.showTitle(getNoRecommendationsDisplayString());
         }
     }
 
-    /**
-     * Passing null clears the view; a bound view receives this presenter as its host state.
+    private void recordOutcome(Outcome outcome) {
+        mLastOutcome = outcome;
+        mLastCells.clear();
+        if (outcome == Outcome.CELLS) {
+            mLastCells.addAll(mRecommendedCells);
+        }
+    }
+
+    /**
+     * Shows the held outcome on the bound view without going through the methods that subclasses
+     * override, so that none of their side effects are repeated.
+     */
+    private void showLastOutcome() {
+        switch (mLastOutcome) {
+            case CELLS:
+                // Without a titled model there is no layout to use; the view waits for the request.
+                if (mModel instanceof CollectionTitleItem) {
+                    CellLayout cellLayout = ((CollectionTitleItem) mModel).cellLayout;
+                    List<CollectionCell> cells = new ArrayList<>(mLastCells);
+                    mCollectionView.setContent(cellLayout, null, cells);
+                }
+                break;
+            case EMPTY:
+                mCollectionView.showTitle(getNoRecommendationsDisplayString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayRunningActions() {
+        // Iterates over a copy in case the view's reaction starts or completes an action.
+        List<ActionButton> runningActions = new ArrayList<>(mRunningActions);
+        for (ActionButton actionButton : runningActions) {
+            mCollectionView.onUmaActionStarted(actionButton);
+        }
+    }
+
+    /**
+     * Passing null clears the view; a bound view receives this presenter as its host state. A view
+     * that was not already bound is then given the last outcome and the actions still running.
      */
     public void setCollectionView(CollectionView collectionView) {
+        final boolean isNewView = collectionView != mCollectionView;
         mCollectionView = collectionView;
         if (mCollectionView != null) {
             mCollectionView.setHostState(this);
+            if (isNewView) {
+                // Content first: the running actions belong to buttons on its cells.
+                showLastOutcome();
+                replayRunningActions();
+            }
         }
     }
 
     @Override
     public void onUmaActionStarted(ActionButton actionButton) {
-        // Action events that arrive with no bound view are dropped.
+        // Remembered until it completes, so that a view bound in the meantime hears of it too.
+        if (!mRunningActions.contains(actionButton)) {
+            mRunningActions.add(actionButton);
+        }
+
         if (mCollectionView != null) {
             mCollectionView.onUmaActionStarted(actionButton);
         }
@@ -181,6 +276,9 @@
 
     @Override
     public void onUmaActionCompleted(boolean success, ActionButton actionButton) {
+        // A completion with no bound view needs no replay: the next view never hears of the start.
+        mRunningActions.remove(actionButton);
+
         if (mCollectionView != null) {
             mCollectionView.onUmaActionCompleted(success, actionButton);
         }
